The sign-up form ignores the on-screen keyboard. Enter in any of the three fields, password included, types a line break into the value instead of moving on. The email field gets the ordinary text layout, and the only way to send the form is to reach for the button. Filling in the form should flow from the keyboard alone: username leads to email, email to password, and finishing the password closes the keyboard and submits exactly as the button does. Each field should stay on one line, and email should get a suitable layout.

The three OutlinedTextField calls pass a value, a change callback, a label and a width, and the password one adds its masking transformation. None says anything about the keyboard or the number of lines, so Compose falls back to its defaults: a multi-line field, a plain text layout, and an Enter key that inserts a line break. For a username, an email address and a password, a line break is never what the person means, and the form gives no route from one field to the next except tapping.

A concrete case shows the cost. Someone types "ana" as the username and presses Enter, expecting to go on to the email. Today onValueChange stores "ana" followed by a newline, the box grows by a line, and focus stays put. If the rest is then filled in and the button pressed, signUp receives that username with its newline. In the password field it is worse to notice, because the mask draws the extra character like any other. With the new behaviour the same key press leaves username as "ana" and puts the cursor in the email field.

The fix has two halves that need each other. An ImeAction on its own is only a request, and a keyboard may still offer a return key on a multi-line field, so each field also becomes singleLine. With that in place, ImeAction.Next on username and email is enough: Compose's default handling of Next moves focus forward, and the fields already sit in the Column in the right order. I therefore need no FocusRequester objects and no focus manager, which would only restate that order by hand.

The password field ends the chain with ImeAction.Done and needs a handler of its own, since the default for Done only hides the keyboard. Supplying onDone replaces that default, so the handler calls defaultKeyboardAction(ImeAction.Done) first and submits afterwards. Without that call the keyboard would stay up over the form, and over the error dialog the header comment mentions if the view model rejects the values.

The button and the Done key must send the same thing, so I put the call to viewModel.signUp in one local function value, submit, and use it from both. I give it the explicit type () -> Unit, so whatever signUp returns is dropped and the value fits onClick directly. It reads username, email and password when it runs rather than when it is created, so with "ana", "ana@example.com" and a password typed, Done passes the same three values that a press on the button passes.

I do not add a check for blank fields before submitting from the keyboard. The header comment says validation belongs to the view model and that the button is never disabled for that reason, and a second rule here could drift from it. Pressing Done with an empty email therefore calls signUp with an empty email, just as the button does now. Repeated presses of Done are likewise no different from repeated presses of the button, so any guard against overlapping requests would belong in the view model too.

There are a few visible side effects. A long value now scrolls sideways within its field instead of wrapping and making the field taller. Email asks for KeyboardType.Email and password for KeyboardType.Password, though the exact layout is up to the installed keyboard. singleLine is also not a filter on the text, so a pasted line break probably still reaches the state; that is rarer than the Enter key, and cleaning input seems closer to validation. The header comment says the fields are handed over when the button is pressed, which stops being the whole truth, so it has to mention the Done key.

A Compose UI test should pin down the flow: performing the IME action on username focuses email, and doing it on email focuses password. Performing it on password should call signUp once with the three typed values, and clicking "Create account" should still make the same call. A further case with an empty field would confirm that the keyboard route leaves the decision to the view model.

@@ -1,5 +1,6 @@
 /*
- * Draws the sign-up form and hands its three fields to SignUpViewModel when the button is pressed.
+ * Draws the sign-up form and hands its three fields to SignUpViewModel when the button or the
+ * keyboard's Done key on the password field is pressed.
  * The typed values live only in this composable's remembered state. The view model answers through
  * error and signedUp, which drive the error dialog and the move to the profile screen. Validation
  * happens in the view model, so the button is never disabled here.
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,6 +49,8 @@
     var username by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Shared by the button and the keyboard's Done key, so both send the same current values.
+    val submit: () -> Unit = { viewModel.signUp(username, email, password) }
 
     // A fresh profile entry loads the registered user's profile.
     LaunchedEffect(signedUp) {
@@ -64,18 +71,42 @@
             .padding(30.dp)
     ) {
         ScreenHeader("Sign up", navController)
-        OutlinedTextField(value = username, onValueChange = { username = it }, label = { Text("Username") }, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(value = email, onValueChange = { email = it }, label = { Text("Email") }, modifier = Modifier.fillMaxWidth())
+        // Next needs no handler: by default it moves the focus to the following field.
+        OutlinedTextField(
+            value = username,
+            onValueChange = { username = it },
+            label = { Text("Username") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            modifier = Modifier.fillMaxWidth()
+        )
+        OutlinedTextField(
+            value = email,
+            onValueChange = { email = it },
+            label = { Text("Email") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            modifier = Modifier.fillMaxWidth()
+        )
         // The transformation only masks what is drawn; password still holds the plain text that
         // signUp receives.
         OutlinedTextField(
             value = password,
             onValueChange = { password = it },
             label = { Text("Password") },
+            singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default, which is what hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                }
+            ),
             modifier = Modifier.fillMaxWidth()
         )
-        Button(onClick = { viewModel.signUp(username, email, password) }, modifier = Modifier.padding(vertical = 8.dp)) {
+        Button(onClick = submit, modifier = Modifier.padding(vertical = 8.dp)) {
             Text("Create account")
         }
     }
